When a share through ShareSDK is cancelled or fails, the detail screen gives no feedback at all: the share dialog has already closed, and nothing tells the user whether anything happened. Only a completed share is acted on, and then the server report starts straight from the SDK callback, which may not arrive on the main thread even though it shows a dialog and updates labels. Users should see a short message naming the platform when a share is cancelled or fails, and failures should be logged. All share-result handling should run on the main thread.

The fragment implements PlatformActionListener and registers itself on every platform it shares to: Sina Weibo, WeChat, Moments, QQ and QZone. Of the three callbacks, only onComplete does anything. It calls collection("1"), which shows the loading dialog and sends the share report. onCancel and onError have empty bodies.

In the share grid, each position dismisses the dialog right after it starts the platform action. So by the time ShareSDK reports back, the dialog is gone. If the user backs out of the WeChat or QQ client, or the SDK fails, the screen looks exactly as it did before the share. The only visible feedback is the "分享成功!" toast, and it appears only after the server accepts a type "1" report, which happens only on completion.

The second concern is threading. ShareSDK probably delivers these callbacks on a worker thread for some platforms. I still have to check that against the library version in use, but the file gives no sign that it is guaranteed otherwise. collection calls DialogUtils.showLoadingMessage and, on success, sets text on goodlook_share. Starting that work from a background thread is fragile. Any toast I add for cancel or error would have the same problem, because Toast.makeText needs a looper.

I want one route for all three results: post the work to the main thread, then either report the share (complete) or show a short toast (cancel, error). The simplest tool already within reach is android.os.Handler bound to Looper.getMainLooper(). It needs two new imports and one field. I could use mActivity.runOnUiThread instead, but that depends on mActivity's declared type in BaseFragment, which I would have to confirm. A main-looper Handler depends on nothing outside this file.

The toasts should name the platform, because the user may try more than one. Platform.getName() returns the platform's NAME constant. This file already uses SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME when it looks up the platforms, so a small private helper can map those same constants to the Chinese labels the rest of the screen uses. For a null platform or an unknown name it returns a neutral "该平台", so the message never ends with an empty slot.

For cancel and error, the toast runs only while isAdded() is true. The user may have left this screen with rl_back before the SDK answers, and a toast from a detached fragment would appear over some unrelated screen. For completion I deliberately leave out that check. Today collection("1") runs whenever onComplete fires, and dropping the server report because the user navigated away would change what the server counts. So completion keeps its behaviour and only moves onto the main thread.

On error I also log the Throwable with Log.e under the existing TAG. At the moment the exception is thrown away, so there is no way to tell a missing client from an authorisation problem. Cancel and complete get a Log.i line, which matches how the request callbacks in this file already log. The error toast says "分享到" plus the label plus "失败，请稍后重试", and uses Toast.LENGTH_SHORT like the network-error toast in isCollection. The cancel toast says "已取消分享到" plus the label.

Example one: the user taps position 1, WeChat opens, and the user backs out without sending. Today onCancel runs with arg0 being the Wechat platform, and nothing happens. With the new lines, a runnable is posted to the main handler, isAdded() is true, and the user sees "已取消分享到微信". No request goes to /discover/nicecount, so shareNum and the goodlook_share label stay as they were, just as before.

Example two: a Weibo share fails with an exception. Today onError discards it silently. Afterwards the log gets "share failed 新浪微博" with the stack trace, and the user sees "分享到新浪微博失败，请稍后重试". For a successful QQ share, collection("1") still runs once. On a 200 response the label still goes from, say, "7" to "8". The only difference is that it now starts from the main thread.

The clipboard path, position 5, never touches ShareSDK, so it is unaffected and keeps its own "链接已复制" toast. The type codes, the request parameters and the endpoints stay exactly the same, so nothing the server relies on moves.

Other places need updating too. The class Javadoc says the listener exists to report finished shares, and that becomes incomplete. I will extend it to mention the cancel and failure feedback and the main-thread handoff. The header comment's statement that finished shares go through collection remains true. The new field gets a short comment explaining why it exists, so nobody later "simplifies" the callbacks back to direct calls.

Edge cases: arg0 could be null if the SDK misbehaves. The helper handles that, so building the log string cannot throw. The runnables capture the platform through a final parameter, which the anonymous classes need. If several callbacks arrive quickly, each posts its own runnable, and they run in order on the main looper.

A test should pin down several things. A fake Platform whose getName() returns Wechat.NAME should produce the 微信 label, and an unknown name should fall back to 该平台. Calling onCancel and onError from a background thread should produce a toast without crashing and without any network request. Calling onComplete from a background thread should lead to exactly one type "1" request issued on the main thread. If the fragment is detached, onCancel should show nothing, while onComplete should still send its report.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,8 +62,9 @@
 import java.util.Map;
 
 /**
- * Implements PlatformActionListener so that this fragment receives every platform's share result
- * and can report a finished share to the server.
+ * Implements PlatformActionListener so that this fragment receives every platform's share result,
+ * reports a finished share to the server, and tells the user with a toast naming the platform when
+ * a share is cancelled or fails. Every result is handled on the main thread.
  */
 public class GoodLookDetailFragment extends BaseFragment implements View.OnClickListener ,PlatformActionListener{
 	private String TAG = "GoodLookDetailFragment";
@@ -105,6 +108,11 @@
 	 * The "goodType" argument, which only chooses the title text.
 	 */
 	private String type;
+	/**
+	 * ShareSDK may report share results off the main thread; results are posted through this
+	 * handler so that the loading dialog, toasts and labels are only touched on the main thread.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View initView() {
@@ -355,6 +363,28 @@
 		});
 		
 	}
+	/**
+	 * Maps a ShareSDK platform to the label shown in share feedback; unknown or missing platforms
+	 * get a neutral label so the message never ends empty.
+	 */
+	private String getPlatformLabel(Platform platform) {
+		if (platform == null) {
+			return "该平台";
+		}
+		String name = platform.getName();
+		if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "朋友圈";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		}
+		return "该平台";
+	}
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@SuppressLint("NewApi")
 		@Override
@@ -476,16 +506,44 @@
 		weixin.share(wechatMoments);
 	}
 	@Override
-	public void onCancel(Platform arg0, int arg1) {
+	public void onCancel(final Platform arg0, int arg1) {
+		Log.i(TAG, "share cancelled " + getPlatformLabel(arg0));
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left this screen before the platform answered.
+				if (!isAdded()) {
+					return;
+				}
+				Toast.makeText(mActivity, "已取消分享到" + getPlatformLabel(arg0), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
-	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		collection("1");
+	public void onComplete(final Platform arg0, int arg1, HashMap<String, Object> arg2) {
+		Log.i(TAG, "share completed " + getPlatformLabel(arg0));
+		// The share is still reported even if the screen was left, but always from the main thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				collection("1");
+			}
+		});
 	}
 
 	@Override
-	public void onError(Platform arg0, int arg1, Throwable arg2) {
+	public void onError(final Platform arg0, int arg1, Throwable arg2) {
+		Log.e(TAG, "share failed " + getPlatformLabel(arg0), arg2);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				Toast.makeText(mActivity, "分享到" + getPlatformLabel(arg0) + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
